Refreshing the article list today takes a clear of the table followed by one insert per article, each committed on its own. A reader can catch the table empty or half filled, and a failing insert leaves a partial list. Provide one operation that swaps the whole set of articles atomically.

Each public instance method of the DAO opens its own `DBUtil.performBlocking` call. `deleteAll` and `insert` both pass `false, true`, so each runs in its own write transaction. A caller that refreshes the stored feed therefore commits the empty table first and then each article separately. Between those commits a concurrent `getAll` can return an empty or partial list. If one insert fails, for instance on an `OR ABORT` clash of `_Id`, the earlier work is already committed. Nothing in the class lets a caller group these steps.

I want a `replaceAll(List<New>)` method that clears the table and inserts the new rows inside a single `performBlocking` write transaction. The inserts should go through the existing `insertAdapter`, whose `insert(connection, iterable)` form binds and steps each entity on the same connection. The delete statement should not be copied into a second lambda. Instead I move the body of `deleteAll` into a private static `clearTable(SQLiteConnection)` helper. It keeps the prepare, step and close-in-finally shape, and both `deleteAll` and `replaceAll` call it. `deleteAll` behaves exactly as before: same SQL, same transaction flags, still returns nothing. I considered a general "run these DAO calls together" wrapper, but that would expose connection handling to callers. A dedicated method keeps the SQL inside the DAO.

`ArticleDao` is not part of this work, so the new method is public on the implementation without `@Override`. Callers that hold the implementation can use it, and it can be lifted into the interface later. An empty list simply leaves the table cleared. If any insert throws, the transaction rolls back and the previous rows survive.

Example: the table holds three rows and two new articles both carry row id 5. Today `deleteAll` commits, the first insert commits, and the second aborts, so one row is left. With `replaceAll`, the abort rolls back the whole transaction and the original three rows are still there. With two valid articles, the table ends with exactly those two rows, and no reader ever sees zero rows. A test should check both the rollback case and the successful swap.

@@ -162,14 +162,19 @@
     public void deleteAll() {
         // Removes all rows with one statement; running it on an empty table is not an error.
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("delete from articles");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return null;
-        });
+            clearTable((SQLiteConnection) connection);
+            return null;
+        });
+    }
+
+    // Runs the delete on the given connection; the caller supplies the surrounding transaction.
+    private static void clearTable(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("delete from articles");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -178,6 +183,18 @@
             // The adapter prepares, binds and runs its INSERT on the given connection, inside the
             // write transaction that performBlocking opens.
             insertAdapter.insert((SQLiteConnection) connection, article);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces every stored article with the given ones in one write transaction, so readers see
+     * either the old rows or the new ones; if any insert fails, the old rows are kept.
+     */
+    public void replaceAll(List<New> articles) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            clearTable((SQLiteConnection) connection);
+            insertAdapter.insert((SQLiteConnection) connection, articles);
             return null;
         });
     }
